On servers older than 1.14 the plugin logs that it cannot work but then registers the raid-wave listener and the command and prints the "Initialization done" banner anyway. Startup should stop after the warning, with nothing registered, because those servers have no raids.

Right now onPluginStart checks MinecraftVersion.olderThan(MinecraftVersion.V.v1_14) and, if it is true, calls Common.logFramed(true, ...) with the warning. There is no return after it, and the comment above it says so outright: startup carries on. So on an old server registerEvents(new RaidWaveListener()) still runs, the command is still registered through startReloadable(), and the banner still reports a successful initialization. Raids were added in 1.14, so the raid-wave listener probably refers to raid events that do not exist on those servers. Registering it there can fail while the classes load, or at best leave a listener that never fires. The command would then act on a feature the server does not have.

The fix is to leave onPluginStart right after the framed warning. The first argument true probably already asks the framework to disable the plugin. Either way, nothing after the warning should run, and an early return makes that plain in this method. I am not moving the check into a separate method or wrapping the registration in an else block. One return keeps the rest of the method as it is. I also keep the warning text word for word, since people may already search logs for it.

On a 1.13.2 server today, the framed warning is logged, then the listener and the command are registered and "Initialization done. Took N ms." is printed. After the change, only the framed warning appears: no listener, no command, no banner. On a 1.16 server the check is false and the path is unchanged, including the timing, which still covers the check and both registrations. Two comments become false and need rewriting: the one above the check, and the header, which says the plugin only warns before registering. A test should pin down that nothing is registered when the version is below 1.14, and that the normal path still registers both when it is 1.14 or newer.

@@ -1,5 +1,6 @@
 /*
- * Sets up the plugin when the server enables it: it warns on servers older than 1.14, registers
+ * Sets up the plugin when the server enables it. On servers older than 1.14, which have no raids,
+ * it logs a framed warning and stops there without registering anything. Otherwise it registers
  * the raid-wave listener and the illusioner command, then logs a banner with the version and how
  * long setup took. The settings class handed to the framework supplies the values the listener and
  * command read.
@@ -35,9 +36,11 @@
     protected void onPluginStart() {
         // How fast does the plugin start?
         long StartupTimeMs = System.currentTimeMillis();
-        // The check only logs a framed warning; startup still carries on below it.
+        // Raids only exist from 1.14 on, so the raid-wave listener and the command have nothing to
+        // work with below that. Warn and stop here instead of registering them anyway.
         if (MinecraftVersion.olderThan(MinecraftVersion.V.v1_14)) {
             Common.logFramed(true,"Server version is below 1.14 - this plugin can not function properly.");
+            return;
         }
 
         registerEvents(new RaidWaveListener());
